The row binding in the user list adapter fetches the same entry from the list over and over: status, the name parts, e-mail, contact number, and again inside the click handler. That makes the binding hard to read and easy to get wrong when fields are added. The search filter also looks up the default locale separately for the query and for every name it compares. Each row should read its entry once, and the filter should use one locale for the whole pass. Visible rows, texts and search results must stay exactly as they are. Tapping a row should open the user that row was drawn for.

Right now onBindViewHolder calls al.get(position) wherever it needs a field. The status check and the status text use it twice, and the null test on the name uses it three times. The name text takes three more calls, e-mail and contact number two each, and the click listener one. That makes thirteen lookups of one entry in one method. Each read is cheap on an ArrayList, but the repetition buries the logic. A reader has to confirm that every call really uses the same index, and any new field will probably copy the pattern again.

I will fetch the entry once, straight after setAnimation, into a final local named item. All of the bind logic then reads from it. The visibility rule stays as it is: item.active_status.equals("N") decides between VISIBLE with the round_white background and GONE. The three-null guard on the name stays, and so do the plain null checks on email_id and contact_number. Only the receiver changes. I keep the existing comments next to the blocks they explain. The field access style is unchanged, because the model is used through public fields.

A helper method that returns the display name would also shorten the code. But it would pull the "A null (F1)" behaviour out of view and give a single-use method a name. A local variable removes the duplication and leaves the odd but intended string building visible where it runs.

The click listener needs some thought. Today it captures position and calls al.get(position) when the user taps. al is the caller's list itself, and filter clears and refills it before notifyDataSetChanged. In the short window between a filter call and the next layout pass, a tap on an old row therefore reads whatever now sits at that index. That may be a different user, or it may throw if the filtered list is shorter than position. If the listener captures item instead, the tap always opens the user whose name the row shows. In normal use the rows are rebound after each filter, so item and al.get(position) are the same entry and nothing changes. The one visible difference is in that window, and it matches what the screen shows. The comment that says position is captured at bind time becomes false, so I will rewrite it to say the listener uses the entry the row was bound to.

In filter, Locale.getDefault() is read once for the query and, when the query is not empty, once again for every member in mData whose first_name is not null. The comment already promises that both sides use the same default locale. Reading it once into a local called locale keeps that promise for the whole pass, even if the default changes halfway through, and it removes the repeated call. java.util.Locale is already imported, so nothing new is needed. The emptying of al, the restore on an empty query and the first_name null check all stay.

Take an entry with first_name "A", last_name null, f_code "F1" and active_status "N". Before and after the change the row is visible, shows "A null (F1)" in txt_fUsername and "N" in txt_activestatus, and leaves e-mail and number empty if those fields are null. An entry with active_status "Y" still collapses to GONE but still counts in getItemCount. For filter("a") over the names "Anna" and "Bob", both versions keep only "Anna", since "anna" contains "a" and "bob" does not.

Edge cases carry over unchanged. A null active_status still throws in equals, as it does today, and a null first_name is still skipped by the filter. Fields that are only partly null still print "null". lastPosition and the animation are untouched. The constructor, getItemCount and the public filter signature stay as they are, so the MentorCount fragment keeps building the adapter with a context and a list and calling filter(text).

A test should bind rows whose status is "N" and rows whose status is something else, and check visibility and the three texts before and after. It should run filter with an empty query, a mixed-case query and a query that matches nothing. It should also filter to a shorter list and then click a row that is still showing, before any rebind. That click should set CommonApp.Id to that row's id instead of reading a shifted index.

@@ -75,6 +75,8 @@
     public void onBindViewHolder(MentorCountNothingAdapter.MyViewHolder holder, final int position) {
 
         setAnimation(holder.ll_list, position);
+        // Every field below comes from the same entry, so it is looked up once.
+        final UserDataModel.Result item = al.get(position);
         // A recycled holder still shows its last row's texts; a row without them shows none.
         holder.txt_fUsername.setText("");
         holder.txt_fEmail.setText("");
@@ -87,34 +89,34 @@
         holder.ll_activeStatus.setVisibility(View.VISIBLE);
         // Rows with any other status are set to GONE but still count in getItemCount, so they take
         // no space yet keep their position.
-        if (al.get(position).active_status.equals("N")) {
+        if (item.active_status.equals("N")) {
             holder.ll_list.setVisibility(View.VISIBLE);
             holder.ll_activeStatus.setBackgroundResource(R.drawable.round_white);
         } else {
             holder.ll_list.setVisibility(View.GONE);
         }
-        holder.txt_activestatus.setText(al.get(position).active_status);
+        holder.txt_activestatus.setText(item.active_status);
 
         // The name line is written unless all three fields are null. If only some are null they
         // print as "null", e.g. first_name "A", last_name null and f_code "F1" give "A null (F1)".
-        if (!(al.get(position).first_name == null && al.get(position).last_name == null && al.get(position).f_code == null)) {
-            holder.txt_fUsername.setText(al.get(position).first_name + " " + al.get(position).last_name + " (" + al.get(position).f_code + ")");
+        if (!(item.first_name == null && item.last_name == null && item.f_code == null)) {
+            holder.txt_fUsername.setText(item.first_name + " " + item.last_name + " (" + item.f_code + ")");
         }
 
 
-        if (al.get(position).email_id != null)
-            holder.txt_fEmail.setText(al.get(position).email_id);
+        if (item.email_id != null)
+            holder.txt_fEmail.setText(item.email_id);
 
-        if (al.get(position).contact_number != null)
-            holder.txt_fNmuber.setText(al.get(position).contact_number);
+        if (item.contact_number != null)
+            holder.txt_fNmuber.setText(item.contact_number);
 
         holder.ll_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The id is written before startActivity so it is in place when the screen opens.
-                // position is the value captured when this row was bound.
-                CommonApp.Id = al.get(position).id;
+                // item is the entry this row was bound to, so the id matches what the row shows.
+                CommonApp.Id = item.id;
                 ctx.startActivity(new Intent(ctx, MentorAccount.class));
 
             }
@@ -159,9 +161,10 @@
 
     public void filter(String charText) {
 
-        // The query is lower-cased here, and each name below, with the same default locale, so the
-        // match ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lower-cased here, and each name below, with the same default locale, read
+        // once for the whole pass, so the match ignores case.
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
 
         // al is emptied before it is refilled from mData, so results never pile up across calls.
         // An empty query restores every entry in its original order.
@@ -175,7 +178,7 @@
 
             for (UserDataModel.Result member : mData) {
 
-                if (member.first_name != null && member.first_name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (member.first_name != null && member.first_name.toLowerCase(locale).contains(charText)) {
 
                     al.add(member);
                 }
